The behavior tests only prove the broad strokes. A double tap checks that the zoom factor drops, but not that the zoomed window stays inside the axis or that a drag actually moves it. The reset does not check the position. A long press checks that some label appears, but not how many, and a quick tap is never tried. Rectangle zoom is covered only for the Y-mode case that must do nothing. Selection is tried on the middle column alone. Please cover these cases so that regressions in zoom, pan, trackball and selection show up.

Today the zoom/pan test double-taps the centre of the series area and asserts only that `mZoomFactor` is below 1. After the 100-pixel drag it asserts only that a "scroll" event was recorded, and after the second double tap it checks the factor is exactly 1 and that "reset" fired. A pan that raises its event but leaves `mZoomPosition` unchanged would pass. So would a zoom that pushes the window past the end of the axis, or a reset that restores the factor and leaves a stale position. Those are the three things a user would actually see go wrong, and none of them is pinned down.

To close that, I capture the factor and position right after the first double tap. The window must lie within the whole range, so the position is at least 0 and position plus factor is at most 1. I allow a tolerance of 1e-6 on that sum, because both values come from floating arithmetic and a centred zoom may land a hair over. I store both in doubles. That works whether the axis fields are float or double, since a float widens silently.

After the drag I assert that the position has grown past the stored value and that the factor is unchanged within 1e-6. Moving the finger from x to x - 100 drags the content left, which should bring later categories into view. So the window should move toward the end of the axis. The zoom from a centre double tap probably leaves room on both sides, so there is space to move right. A pan should never resize the window, which is why the factor stays equal.

After the reset I add a check that `mZoomPosition` is back to exactly 0, next to the existing check that the factor is exactly 1. I also fix the comment above it to mention the position. Since the double tap happens twice in this test, I pull it into a `doubleTap` helper: two `tap` calls 100 ms apart at one spot. That matches what the test did by hand at 0/100 and 2000/2100, so the timings the chart sees do not change.

The trackball test sends a lone down, idles the main looper for a second and asserts the label list is non-empty. With one column series and the touch on one category, the long press should produce exactly one `ChartPointInfo`. So I add `assertEquals(1, labels.size())`. The existing assertion stays. Duplicated labels, or labels from neighbouring points, would now fail.

The opposite case is missing entirely. A quick tap, down then up 10 ms later, should cancel the pending long press, so idling the looper for the same second must leave the list empty. That pins down that the trackball waits for a real long press rather than firing on any down. I keep the same setup and the same idle call so the two trackball tests differ only in the up.

For rectangle zoom, the only test sets `ZoomMode.Y` on a bar series and expects the primary axis to stay whole. Nothing shows that `zoom(RectF)` does anything at all in the ordinary case. I add a column-series test that attaches a `ChartZoomPanBehavior` without touching its mode. It zooms on a rectangle running from `bounds.left` to `bounds.centerX()` across the full height. The primary axis should then show its first half: factor 0.5 and position 0. I use a tolerance of 1e-3 because the rectangle edges are pixel coordinates. This relies on the default mode including the horizontal direction, which is probably so for a freshly built behavior. The test is meant to catch a change there.

I also update the file header comment, which says that "the Y-zoom test" adds its behavior late. Two tests now do that, so it should speak of the rectangle-zoom tests.

Selection is only tried on the middle column, at the centre of the series area. To hit each column deliberately I add `categoryCenterX(bounds, index)`, which returns `bounds.left + bounds.width() * (index + 0.5f) / 3`. With bounds from 0 to 300 that gives 50, 150 and 250 for indices 0, 1 and 2. Index 1 coincides with `centerX()`, which matches what the existing test already assumes. Three categories sharing the width evenly is what a category axis with three points does, and the columns sit centred in their slots. So the middle of each third is inside its column.

The vertical position matters more. The data are 10, 30 and 20, so a tap at the centre height may pass above column A. For the new walk over all columns I tap at `bounds.bottom - bounds.height() / 20`. That is near the foot, where every column is present as long as the numeric axis starts at 0, which it probably does for these positive values. The taps go in order 0, 2, 1 at times 0, 1000 and 2000 ms. That spacing keeps any pair from counting as a double tap. After each tap I check `getSelectedDataPointIndex()` on the series and that the last recorded event is "changed" with that index.

I deliberately check only the last event rather than the whole list. Moving the selection from one point to another may legitimately raise extra events for the deselected point. The existing test already fixes the exact "[changing, changed 1]" sequence for the first selection, so I do not weaken anything by leaving that detail open here.

The last new case is a tap that hits nothing. Column A's value of 10 is a third of the tallest, so near the top of its category slot there is only background. I tap at `categoryCenterX(bounds, 0)` and `bounds.top + bounds.height() / 20` with both selection listeners installed, and assert that no event was recorded. I avoid asserting the series' selected index there, since I have no check in these tests of what an unselected series reports. The empty event list is the part that follows directly from nothing being hit.

No existing assertion is dropped or relaxed. The double-tap and drag timings are the ones the test already used. The new helpers are private and static and use only `tap` and `RectF`'s `left` and `width()`, so nothing outside these tests is affected.

@@ -2,7 +2,7 @@
  * Builds a three-category column or bar chart, drives it with synthetic MotionEvents and
  * Robolectric's main looper, and checks the zoom factor and position, the selected index and the
  * events recorded by listeners. A behavior passed to chart() is added before the first draw, but
- * the Y-zoom test adds its behavior afterwards and calls zoom directly.
+ * the rectangle-zoom tests add their behavior afterwards and call zoom directly.
  */
 package com.evdevex.charts;
 
@@ -56,6 +56,17 @@
         touch(chart, MotionEvent.ACTION_UP, time + 10, x, y);
     }
 
+    private static void doubleTap(SfChart chart, long time, float x, float y) {
+        // Two taps 100 ms apart at one spot make a double tap.
+        tap(chart, time, x, y);
+        tap(chart, time + 100, x, y);
+    }
+
+    /** The x of the middle of the category at index, with the three categories sharing the width. */
+    private static float categoryCenterX(RectF bounds, int index) {
+        return bounds.left + bounds.width() * (index + 0.5f) / 3;
+    }
+
     @Test
     public void zoomPanZoomsOnDoubleTapScrollsAndResets() {
         SfChart chart = chart(new ChartZoomPanBehavior(), new ColumnSeries());
@@ -64,21 +75,27 @@
         RectF bounds = chart.getSeriesBounds();
         float x = bounds.centerX(), y = bounds.centerY();
         // Two taps 100 ms apart at the centre of the series area make the double tap, which the
-        // test expects to zoom in to a factor below 1.
-        tap(chart, 0, x, y);
-        tap(chart, 100, x, y);
-        assertTrue(chart.getPrimaryAxis().mZoomFactor < 1);
+        // test expects to zoom in to a factor below 1 with the window still inside the range.
+        doubleTap(chart, 0, x, y);
+        double factor = chart.getPrimaryAxis().mZoomFactor;
+        double position = chart.getPrimaryAxis().mZoomPosition;
+        assertTrue(factor < 1);
+        assertTrue(position >= 0 && position + factor <= 1 + 1e-6);
         // A 100-pixel drag to the left over 100 ms, a second after the zoom, must raise the scroll
         // event.
         touch(chart, MotionEvent.ACTION_DOWN, 1000, x, y);
         touch(chart, MotionEvent.ACTION_MOVE, 1050, x - 100, y);
         touch(chart, MotionEvent.ACTION_UP, 1100, x - 100, y);
         assertTrue(events.contains("scroll"));
-        // A second double tap on the zoomed chart must return the factor to exactly 1 and raise
-        // reset.
-        tap(chart, 2000, x, y);
-        tap(chart, 2100, x, y);
+        // Dragging the content to the left brings later categories into view, so the window
+        // moves towards the end while its size stays the same.
+        assertTrue(chart.getPrimaryAxis().mZoomPosition > position);
+        assertEquals(factor, chart.getPrimaryAxis().mZoomFactor, 1e-6);
+        // A second double tap on the zoomed chart must return the factor to exactly 1 and the
+        // position to exactly 0, and raise reset.
+        doubleTap(chart, 2000, x, y);
         assertEquals(1, chart.getPrimaryAxis().mZoomFactor, 0);
+        assertEquals(0, chart.getPrimaryAxis().mZoomPosition, 0);
         assertTrue(events.contains("reset"));
     }
 
@@ -93,6 +110,21 @@
         // delays up to then, so the labels come with no up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(labels.isEmpty());
+        // One series with one point under the touch gives exactly one label.
+        assertEquals(1, labels.size());
+    }
+
+    @Test
+    public void trackballStaysQuietAfterAQuickTap() {
+        SfChart chart = chart(new ChartTrackballBehavior(), new ColumnSeries());
+        List<ChartPointInfo> labels = new ArrayList<>();
+        chart.setOnLabelsGeneratedListener((c, info) -> labels.addAll(info));
+        RectF bounds = chart.getSeriesBounds();
+        // The up arrives 10 ms after the down, long before a long press, so idling the looper
+        // afterwards must find nothing to label.
+        tap(chart, 0, bounds.centerX(), bounds.centerY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(labels.isEmpty());
     }
 
     @Test
@@ -110,6 +142,19 @@
     }
 
     @Test
+    public void selectionZoomOnAColumnSeriesNarrowsItsHorizontalAxis() {
+        SfChart chart = chart(null, new ColumnSeries());
+        RectF bounds = chart.getSeriesBounds();
+        ChartZoomPanBehavior zoomPan = new ChartZoomPanBehavior();
+        chart.getBehaviors().add(zoomPan);
+        // With the default mode, a rectangle over the left half of the series area keeps the
+        // start of the primary axis and half of its range.
+        zoomPan.zoom(new RectF(bounds.left, bounds.top, bounds.centerX(), bounds.bottom));
+        assertEquals(0.5, chart.getPrimaryAxis().mZoomFactor, 1e-3);
+        assertEquals(0, chart.getPrimaryAxis().mZoomPosition, 1e-3);
+    }
+
+    @Test
     public void selectionSelectsTheTappedPoint() {
         ColumnSeries series = new ColumnSeries();
         series.setDataPointSelectionEnabled(true);
@@ -123,4 +168,36 @@
         assertEquals("[changing, changed 1]", events.toString());
         assertEquals(1, series.getSelectedDataPointIndex());
     }
+
+    @Test
+    public void selectionFollowsEachTappedColumn() {
+        ColumnSeries series = new ColumnSeries();
+        series.setDataPointSelectionEnabled(true);
+        SfChart chart = chart(null, series);
+        chart.setOnSelectionChangedListener((c, e) -> events.add("changed " + e.getSelectedDataPointIndex()));
+        RectF bounds = chart.getSeriesBounds();
+        // Near the foot of the series area every column is hit, however short it is; the taps
+        // come a second apart so no two of them make a double tap.
+        float y = bounds.bottom - bounds.height() / 20;
+        int[] order = {0, 2, 1};
+        for (int i = 0; i < order.length; i++) {
+            tap(chart, i * 1000L, categoryCenterX(bounds, order[i]), y);
+            assertEquals(order[i], series.getSelectedDataPointIndex());
+            assertEquals("changed " + order[i], events.get(events.size() - 1));
+        }
+    }
+
+    @Test
+    public void selectionIgnoresATapAboveTheColumns() {
+        ColumnSeries series = new ColumnSeries();
+        series.setDataPointSelectionEnabled(true);
+        SfChart chart = chart(null, series);
+        chart.setOnSelectionChangingListener((c, e) -> events.add("changing"));
+        chart.setOnSelectionChangedListener((c, e) -> events.add("changed " + e.getSelectedDataPointIndex()));
+        RectF bounds = chart.getSeriesBounds();
+        // The first column reaches only a third of the tallest value, so the top of its category
+        // is empty space and a tap there selects nothing.
+        tap(chart, 0, categoryCenterX(bounds, 0), bounds.top + bounds.height() / 20);
+        assertTrue(events.isEmpty());
+    }
 }
